A shadow component given a null owner form or null object bounds fails later with a bare NullPointerException, during painting or mouse handling, far from the cause. A null bounds update also breaks every later repaint. Such misuse should fail at once with a message naming the problem.

Right now `updateShape` assigns `b = box` before doing anything else and then reads `b.uiLeft`. With a null box this throws a NullPointerException with no hint that the bounds were missing. Worse, `b` has already been overwritten with null, so every later `paint` call (which reads `b.uiLeft`) fails as well. The component stays broken even if the caller catches the first failure. The constructor has the same weakness for `owner`. It stores the reference unchecked, and the null only shows up when a press, drag or release calls `owner.getEditManagerInterface()` inside the AWT event thread. The resulting stack trace then points at Swing dispatch, not at whoever built the component.

I want both values checked at the point where they come in, with an IllegalArgumentException whose text says what was missing. For the bounds, the check has to sit before the assignment to `b`, so a rejected update leaves the previous `b` and `handle` untouched and the component keeps painting its last valid shape. I put the owner check in the constructor right after `super()`, before the listeners are registered. A bad argument then fails before the object starts listening for events. The constructor needs no separate null check for `box`, because it passes `box` through `updateShape`, and the same message applies there.

I also considered rejecting negative widths or heights. During a resize the edit mode probably passes intermediate locations, and some of those may legitimately be degenerate, so rejecting them could break callers that work today. I leave sizes alone and only refuse nulls. Valid calls behave exactly as before, and the resize mode's construction and `updateShape(newLocation)` calls are unaffected as long as they pass real objects.

Example: after constructing with a box at left 100, width 50, the handle area has left 90 and width 70. A later `updateShape(null)` today throws an NPE and leaves `b` null, so the next `paint` throws again. With the check, the call throws IllegalArgumentException("ShadowComponent.updateShape: object bounds must not be null"), and `paint` still draws the frame at x 98, width 54. A test should cover this, and should also check that constructing with a null form throws immediately.

@@ -75,6 +75,12 @@
     public void updateShape(Location box)
     {
 
+        // Reject a missing box before touching b, so a failed update keeps the previous shape
+        // and later paints still work.
+        if (null == box) {
+            throw new IllegalArgumentException(
+                    "ShadowComponent.updateShape: object bounds must not be null");
+        }
         b = box;
         if (null == handle) {
             // Created once from b so fields not set below come from b. Later calls reuse it.
@@ -100,6 +106,12 @@
     {
 
         super();
+        // The owner is needed by every mouse handler; fail here rather than inside event
+        // dispatch, where the cause would be hard to trace.
+        if (null == owner) {
+            throw new IllegalArgumentException(
+                    "ShadowComponent: owning JfpForm must not be null");
+        }
         // Needed for key events to reach the registered KeyListener.
         setFocusable(true);
         addMouseListener(this);
